When the first cached weight entry cannot be formatted, the weight card logs the error, shows a toast and still takes the value path with an empty string, so the card shows a blank value even when later entries in the same list are perfectly readable. The card should instead show the first entry in list order that formats cleanly, logging each one it has to skip. Only when no entry can be formatted should the user see the format-error toast, and the card should then fall back to the no-value state rather than a blank value.

Today onNext checks that the result list is not empty and then formats only the mass of element 0. The formatting call sits in a try block with massFormatted initialised to an empty string. If anything in that block throws, whether reading the mass or formatting it, the exception goes to AppLog.logException, a toast with WEIGHT_FORMAT_ERROR appears, and control falls through to startLoadingWith(massFormatted). The existing comment admits that on failure this passes whatever the variable held before the try. That value is the empty string, so the card enters its value state with nothing to show.

That outcome is the weak point. A single bad record at the head of the list blanks the card. The rest of the list is never looked at, even though the list exists precisely so that there is something to show. It also leaves the card in a state that looks like data without any data in it. The class already has a proper way to say "no value", which is the startLoading call used for an empty list and for stream errors.

I want the card to walk the list in order and show the first entry whose mass formats without an exception. I'll put that search in a small private helper that takes the WeightsResult. The helper loops by index over getData(), so I never have to name the element type, and calls getMass() and MeasureFormat.formatWeight inside the same try as before. It returns the first formatted string, logs every exception it swallows on the way, and returns null when nothing formats. onNext then has two outcomes. A non-null string goes to startLoadingWith. A null leads to the toast and then startLoading, which is the same no-value path the empty-list branch and onError already use.

I could keep everything inline in onNext with a flag and a loop. But the nesting inside an anonymous observer is already deep, and a named helper keeps the observer readable. It also gives a test a direct seam. I also considered keeping startLoadingWith("") when nothing formats, so the visible state stays closer to today's. I rejected that because the empty-value card is exactly the awkwardness I'm removing. The base class's startLoading is the existing expression of "nothing to show".

The toast needs a decision. Today it fires whenever element 0 fails. With the fallback, I think it should fire only when the card ends up with no value. If a later entry is shown, the user sees a valid weight and the skipped entries are still logged for diagnosis. A toast on every emission where the head record is bad would be noise, because the card is working. So the toast now appears at most once per emission, and only alongside startLoading. All of this still runs after observeOn(AndroidSchedulers.mainThread()), so the toast and view calls stay on the main thread.

Now the edge cases. An empty or null list still takes the SafeValues.isNotEmpty else branch and calls startLoading with no toast, as before. A one-element list that formats behaves exactly as today. A one-element list that fails now logs, toasts and calls startLoading instead of startLoadingWith(""). One subtle point: the helper uses null as its "nothing readable" signal. If formatWeight ever returned null for a real entry, the helper would return that null at once and the whole list would count as unreadable, where today null would be passed straight into startLoadingWith. I expect formatWeight probably always returns a string, but it is worth checking. The loop is bounded by the list size, and I don't add any cap on how far back it looks.

Two examples make the difference concrete. Take a list holding 80.2 then 81.0, where the first entry's mass throws while formatting. Today that logs once, toasts, and calls startLoadingWith(""). With the new lines it logs once, shows no toast, and calls startLoadingWith with the formatted 81.0. Now take the same list where both entries throw. Today that logs once, toasts once and calls startLoadingWith(""), never touching the second entry. With the new lines it logs twice, toasts once and calls startLoading. A list where 80.2 formats fine shows the formatted 80.2 in both versions, with no log and no toast.

Several comments have to follow the behaviour. The file header says that when formatting throws, the card still takes the value path. It also says only the first entry is used. Both statements become false, so I'll rewrite the header to describe the ordered search and the no-value fallback. The inline comments in onNext about reading only the first entry and passing the pre-try value go away with that code. The onError comment stays true, but I'll note there that it shares the no-value path with the unreadable-list case. The constructor, getDisposable's subscription chain and loadData stay as they are, so the adapter that builds the card with a context, a listener and StringIds.weightCardTitle is unaffected.

A test should pin down four things. First, a readable head entry goes to startLoadingWith with no toast. Second, an unreadable head followed by a readable entry shows the second entry, logs once and shows no toast. Third, an all-unreadable list logs once per entry, toasts once and calls startLoading rather than startLoadingWith. Fourth, the empty-list and onError paths still call startLoading without a toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the mass of the first cached weight entry on a dashboard card, and opens the body screen
- * on demand. The value is formatted and passed to startLoadingWith. If formatting throws, the
- * error is logged, a toast is shown and the card still takes the value path. An empty list or a
- * stream error calls startLoading.
+ * Shows the mass of the first readable cached weight entry on a dashboard card, and opens the
+ * body screen on demand. Entries are tried in list order; the first one whose mass formats
+ * without error is passed to startLoadingWith, and each failure on the way is logged. If no entry
+ * can be formatted, a toast is shown and the card calls startLoading. An empty list or a stream
+ * error also calls startLoading.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -47,19 +48,19 @@
                 .subscribeWith(new ResultObserver<WeightsResult>() {
                     @Override
                     public void onNext(WeightsResult weightsResult) {
-                        // Only the first entry is read. A list holding 80.2 then 81.0 shows the
-                        // formatted 80.2.
+                        // Entries are tried in list order. A list holding 80.2 then 81.0 shows the
+                        // formatted 80.2, or the formatted 81.0 if 80.2 cannot be formatted.
                         if(SafeValues.isNotEmpty(weightsResult.getData())) {
-                            String massFormatted = "";
-                            try {
-                                massFormatted = MeasureFormat.formatWeight(weightsResult.getData().get(0).getMass());
-                            } catch (Exception e) {
-                                AppLog.logException(e);
+                            String massFormatted = formatFirstReadableMass(weightsResult);
+                            if (massFormatted != null) {
+                                startLoadingWith(massFormatted);
+                            }
+                            else {
+                                // No entry could be formatted: tell the user once and show no
+                                // value instead of an empty one.
                                 ToastUtils.showToast(getContext(), StringIds.WEIGHT_FORMAT_ERROR);
+                                startLoading();
                             }
-                            // This runs after both success and failure. On failure it passes the
-                            // value that massFormatted held before the try.
-                            startLoadingWith(massFormatted);
                         }
                         else {
                             startLoading();
@@ -68,7 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the card takes the no-value loading path.
+                        // On an error the card takes the no-value loading path, the same one used
+                        // when no entry in the list can be formatted.
                         startLoading();
                     }
 
@@ -79,6 +81,21 @@
                 });
     }
 
+    /**
+     * Returns the formatted mass of the first entry, in list order, whose mass formats without an
+     * exception. Every failure on the way is logged. Returns null when no entry can be formatted.
+     */
+    private String formatFirstReadableMass(WeightsResult weightsResult) {
+        for (int i = 0; i < weightsResult.getData().size(); i++) {
+            try {
+                return MeasureFormat.formatWeight(weightsResult.getData().get(i).getMass());
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
         // Opens the body screen with the card's context.
